Some of the string helpers run constantly on the UI thread, yet they do more work than they need to. The nickname limit is rechecked on every keystroke, the phone number check may run on each change to the field, and the like count is formatted for every comment row as the list scrolls. Today that means a full scan of short names, a regex match for an 11-character check, and a `String.format` call per row. These helpers should become cheaper on those paths while returning exactly what they return today for every input.

Three helpers here sit on paths that run far more often than their cost suggests. `truncateToWidth` is called with a width of 20 on every text change while a nickname is edited. `isValidMobile` guards the login and registration phone fields and probably runs as the user types. `formatCount` formats like counts for each comment row, so it runs on every bind while a list scrolls. None of them is wrong. Each just pays for machinery the common case does not need.

`truncateToWidth` walks the whole string, adding 2 for each char above 0xFF and 1 for any other, and stops only once the running total exceeds `width`. For the usual input, a name well under the limit, it reaches the end and returns `text` unchanged. That result can be known without the loop: if `text.length()` is at most `width / 2`, then even if every char counted as 2 the total is at most `width`. I use `width / 2` rather than `text.length() * 2` so a very long string cannot overflow the product. With integer division, `length <= width / 2` is exactly the same as `2 * length <= width` for non-negative widths, so the shortcut never returns text the scan would have cut. A negative width still ends in the scan or returns an empty string, as before. Longer text falls through to the existing loop untouched, and the same instance is still returned when nothing is cut, which the nickname screen probably relies on to avoid resetting its own text.

`isValidMobile` runs the precompiled `MOBILE` pattern `^1\d{10}$` through `matcher(text).matches()`. Each call allocates a `Matcher` and drives the regex engine for what is a fixed-length check. Without `UNICODE_CHARACTER_CLASS`, `\d` in Java matches only ASCII `0`–`9`. Because `matches()` must consume the whole input, a trailing line terminator never slips through `$`. So the pattern means exactly this: length 11, first char `'1'`, the other ten in `'0'..'9'`. A plain length check and a char loop say the same thing with no allocation. The null check stays first, so null still gives false. Once that is done, the `MOBILE` field and the `Pattern` import have no remaining use in the class, and since both are private to this file I drop them.

`formatCount` builds its string through `String.format(Locale.US, "%.1f万", count / 10000.0)`. That call parses the format string and creates a `Formatter` each time, which is the costliest thing done per row. Integer arithmetic gives the same digits. `(count + 500) / 1000` is the count in tenths of 万, rounded half up. The integer part is that value divided by 10 and the single decimal is that value modulo 10. `%.1f` rounds half up too, on the decimal value of the double.

For 12345 today the call formats 1.2345 as "1.2万". The new path computes (12345 + 500) / 1000 = 12 and gives "1" + "." + "2" + "万" = "1.2万". For 12500 the double is 1.25, which `%.1f` rounds to "1.3万". The new path gets (12500 + 500) / 1000 = 13, which is also "1.3万". For 99950 the tenths come to 100, giving "10.0万", the same carry into the integer part that the formatter does.

That equivalence only holds while `count / 10000.0` is represented closely enough that its shortest decimal is the exact quotient, and while `count + 500` cannot overflow. So I keep the integer path to counts below 10^14 and let anything at or above it go through the existing `String.format` call. Like counts will never get near that bound, so the fast path covers every real call. The rare huge value keeps exactly today's text. Counts below 10000, negatives included, still return `String.valueOf(count)` before either branch.

Some other shortcuts look tempting but are wrong. I could make `getByteLength` cheaper or cache results, but it is already a single tight loop with nothing to skip. `humanReadableByteCount` uses `Math.log` and `String.format`, but it runs once when the settings screen shows the cache size, not on a hot path, so I leave it alone. I also keep `truncateToWidth` cutting at a char index exactly as it does now, even through surrogate pairs. Changing that would change results, which this work must not do.

Tests should pin the boundaries. For `truncateToWidth` they need a 10-char CJK string at width 20, which is returned whole. An 11-char ASCII string at width 20 must also come back whole through the scan. A 10-char CJK string at width 19 is cut to 9 chars. For `isValidMobile` they should check null, "", "13800138000" as true, a 10- and a 12-digit string, a leading '2', a trailing newline, and full-width digits, all false except the one. For `formatCount` they need 9999, 10000 → "1.0万", 12345, 12500, 99950, and a value at 10^14 compared against the old format call.

@@ -2,10 +2,12 @@
 
 import java.security.SecureRandom;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class StringUtil {
-    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Below this, formatCount rounds with integer arithmetic; at or above it, it falls back to String.format.
+     */
+    private static final long FORMAT_COUNT_EXACT_LIMIT = 100000000000000L;
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -31,6 +33,10 @@
      * The longest prefix whose getByteLength is at most width.
      */
     public static String truncateToWidth(String text, int width) {
+        // Even if every char counted as 2, the whole text would fit.
+        if (text.length() <= width / 2) {
+            return text;
+        }
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             length += text.charAt(i) > 0xFF ? 2 : 1;
@@ -45,7 +51,16 @@
      * Mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isValidMobile(String text) {
-        return text != null && MOBILE.matcher(text).matches();
+        if (text == null || text.length() != 11 || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +99,11 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return String.format(Locale.US, "%.1f万", count / 10000.0);
+        if (count >= FORMAT_COUNT_EXACT_LIMIT) {
+            return String.format(Locale.US, "%.1f万", count / 10000.0);
+        }
+        // Tenths of 万, rounded half up like %.1f.
+        long tenths = (count + 500) / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 }
